Starting the application can leave it half started. The stream reaper is scheduled before the adapter's own start runs. If that start refuses the scope or throws, the reaper job keeps running against an application that never came up, and nothing removes it. A missing bean fails with a bare NullPointerException instead of a refused start. Stopping also assumes a job was scheduled and a scheduling service exists. Startup should either complete or refuse cleanly with a logged reason and no job left behind. A stop, or a repeated stop, should leave no reaper job behind.

Today `appStart` does everything in one straight run. It looks up "archive.service" and "source.service" and calls `init` on each through a cast. It fetches the "streamReaper" bean and schedules it at `StreamReaper.getInterval()`, storing the returned job name in `reaperJobName`. Only after all that does it call `super.appStart(app)`, and it returns that result unchanged. `appStop` calls `getSchedulingService().removeScheduledJob(reaperJobName)` and then the superclass stop.

The weakness is in the order and in what happens when a step does not succeed. The reaper job is live before the adapter has accepted the start. If `super.appStart` returns false, the method returns false and the scope is not started. The job it just scheduled stays registered, though. Red5 probably does not call `appStop` for an application that never started, so nothing ever removes that job. The same holds if the superclass start throws. The reaper then keeps firing on its interval over registry state for an application that is not there.

The bean lookups are the second gap. `getBean` returns null by design when a name is not in the context. A missing "archive.service" or "source.service" therefore ends in a NullPointerException on the `init` call. A missing "streamReaper" or "schedulingService" fails inside `addScheduledJob` or on the call through a null reference. None of these says which piece is missing, and none of them turns into a plain refused start.

`appStop` has the mirror problem. It passes `reaperJobName` to the scheduler whether or not a job was ever scheduled. It also leaves the name set afterwards, so a second stop hands the scheduler a name it has already forgotten. What the scheduler does with a null or stale name is its own business, probably a logged complaint or an exception. Either way the adapter should not depend on it.

Two fixes come to mind. One is to call `super.appStart` first and return false before touching the services or the scheduler. That changes the order in which the superclass notifies its listeners relative to our service setup. Those listeners may rely on the archive and sources already being initialised, so I would rather not move it. The other is to keep the present order and undo the reaper when the superclass start does not succeed. I take the second. The superclass call goes into a try with a finally that checks a `started` flag. A false return and a thrown exception both remove the job, and the exception still propagates as before.

Removing the job becomes one private method, `removeReaper`. It does nothing when `reaperJobName` is null. Otherwise it asks `getSchedulingService()` for the scheduler, removes the job if a scheduler is there, and always clears `reaperJobName`. `appStop` calls it instead of calling the scheduler directly, which makes a second stop harmless. `appStart` calls it just before scheduling, so an adapter started twice without a stop in between does not end up with two reaper jobs. The field comment then says that null means no reaper is scheduled, since the code now relies on that.

For the beans, `appStart` fetches all four up front: the archive service, the source service, the reaper and the scheduling service. If any is null, it logs an error naming the application and returns false before initialising anything. That keeps the check to one condition and one failure path. Nothing has been scheduled at that point, so there is nothing to undo. The comment about the archive root coming first stays next to the two `init` calls, and their order does not change.

The rest of the file stays as it is. `getBean`, `getSchedulingService`, `sendError` and `getLiveStreams` keep their signatures and behaviour. Other classes call `Application.getBean`, `Application.getSchedulingService` and `getLiveStreams` and get exactly what they get now. A successful start still returns what the superclass returned. A successful stop still removes the job before calling `super.appStop`.

Take the case where every bean is present but the superclass start returns false. Today the job is scheduled and its name stored in `reaperJobName`. The method returns false and the job stays in the scheduler indefinitely. With the change the same job is scheduled, then `started` is false in the finally. `removeReaper` takes it out of the scheduler, `reaperJobName` becomes null, and the method still returns false. A later `appStop`, if one comes, finds null and leaves the scheduler alone.

Take next a context without "source.service". Today the archive service is initialised first. Then the cast of null to `SourceService` succeeds and `init` throws a NullPointerException out of `appStart`. With the change the lookup finds null before either `init` runs. One error line is logged and `appStart` returns false, with the archive service untouched and no job scheduled. An `appStop` called twice behaves the same way: the first call removes the job and clears the name, and the second sees null and does nothing.

A test should pin these down with a mocked scheduling service. It should cover a normal start and stop, where the job is added once and removed once with the same name. It should cover a superclass start forced to return false or throw, where the job is removed and `reaperJobName` ends null. It should check that a missing bean gives false with no call to `addScheduledJob`. And it should check that a double `appStop` calls `removeScheduledJob` only once.

@@ -29,26 +29,58 @@
 	// the webapp's context, its parent holds the host's beans
 	private static ApplicationContext applicationContext;
 
-	// stream reaper job name
+	// stream reaper job name, null while the reaper is not scheduled
 	private String reaperJobName;
 
 	@Override
 	public boolean appStart(IScope app) {
 		log.info("Application start: {}", app.getName());
+		ArchiveService archiveService = (ArchiveService) getBean("archive.service");
+		SourceService sourceService = (SourceService) getBean("source.service");
+		StreamReaper reaper = (StreamReaper) getBean("streamReaper");
+		ISchedulingService scheduler = getSchedulingService();
+		if (archiveService == null || sourceService == null || reaper == null || scheduler == null) {
+			log.error("Application {} not started, a required bean is missing", app.getName());
+			return false;
+		}
 		// the archive root is set first, feeds and grabbers build their folders on it
-		((ArchiveService) getBean("archive.service")).init(app);
-		((SourceService) getBean("source.service")).init(app);
-		StreamReaper reaper = (StreamReaper) getBean("streamReaper");
-		reaperJobName = getSchedulingService().addScheduledJob(StreamReaper.getInterval(), reaper);
+		archiveService.init(app);
+		sourceService.init(app);
+		// a reaper left from an earlier start is not scheduled twice
+		removeReaper();
+		reaperJobName = scheduler.addScheduledJob(StreamReaper.getInterval(), reaper);
 		reaper.setName(reaperJobName);
-		return super.appStart(app);
+		boolean started = false;
+		try {
+			started = super.appStart(app);
+		} finally {
+			if (!started) {
+				log.warn("Application {} did not start, removing the stream reaper", app.getName());
+				removeReaper();
+			}
+		}
+		return started;
 	}
 
 	@Override
 	public void appStop(IScope app) {
 		log.info("Application stop: {}", app.getName());
-		getSchedulingService().removeScheduledJob(reaperJobName);
+		removeReaper();
 		super.appStop(app);
+	}
+
+	/**
+	 * Removes the stream reaper job if it is scheduled, so that a failed start
+	 * or a repeated stop leaves no job behind.
+	 */
+	private void removeReaper() {
+		if (reaperJobName != null) {
+			ISchedulingService scheduler = getSchedulingService();
+			if (scheduler != null) {
+				scheduler.removeScheduledJob(reaperJobName);
+			}
+			reaperJobName = null;
+		}
 	}
 
 	/**
